Upgrading a table breaks whenever the new schema has a NOT NULL column the old rows cannot fill. A typical case is a newly added primitive field, or an existing field turned from a nullable type into a primitive. The copy-back statement then violates the constraint, and the migration aborts with the old rows stranded in the _TEMP copy. Any later run drops that copy, so the rows are lost. The copy should satisfy the new NOT NULL columns, using the column's declared default or else a zero value of its type.

Today `migrate` renames the old table to `<table>_TEMP` and lets the DAO's `createTable` build the new schema. It then collects into `common` the names from `config.allColumns` that also appear in `oldColumns`. For those it runs one `INSERT INTO "table" (cols) SELECT cols FROM "temp"` with the same list on both sides. New columns are simply left out of the insert, so SQLite gives them their declared default, or NULL if there is none. That is only fine while the column accepts NULL.

greenDAO declares primitive properties (int, long, boolean and so on) as NOT NULL without a default. So adding a primitive field to an entity, for example `RecordsDao` which is migrated this way, makes the copy-back fail. Suppose the old table has (_id INTEGER PRIMARY KEY, TITLE TEXT) and the new one adds COUNT INTEGER NOT NULL. The present code issues INSERT INTO "T" ("_id","TITLE") SELECT "_id","TITLE" FROM "T_TEMP", and every row trips the NOT NULL constraint on COUNT. The same happens without any new column when a field changes from Long to long: old rows holding NULL in that column are copied straight into a NOT NULL column.

The failure is worse than an exception. The rename has already happened and the final `DROP TABLE` never runs, so the data sits in the `_TEMP` copy. The next call starts with `DROP TABLE IF EXISTS` on that very name, which silently throws the rows away.

My fix is to read the new table's schema after `createTable`. A second `PRAGMA table_info` query, now on the rebuilt table, reports for each column its `type`, `notnull`, `dflt_value` and `pk`. From it I build a map from each NOT NULL, non-primary-key column to a fill expression. The fill is the declared default text when `dflt_value` is not null; PRAGMA returns it as SQL text such as 'abc' or 0, so it can go straight into a SELECT. Otherwise it is a zero value chosen by SQLite's type-affinity rules: anything containing INT gives 0, CHAR/CLOB/TEXT gives '', BLOB gives X'', and the rest gives 0.

The insert then gets separate target and value lists. A shared column targets itself. Its value is the plain column, or `IFNULL(col,fill)` when the new column is in the map. A new column that is in the map is added as a target with the fill expression as its value. Any other new column is still left out, so nullable columns keep today's behaviour of receiving NULL or their default.

With this, the COUNT example becomes INSERT INTO "T" ("_id","TITLE","COUNT") SELECT "_id","TITLE",0 FROM "T_TEMP". A Long-to-long change becomes SELECT "_id",IFNULL("AMOUNT",0). For a table whose non-key columns are all nullable, the statement stays the same as today.

I considered simpler routes. Dropping NOT NULL from the created table would change the schema greenDAO expects. Catching the failure and restoring `_TEMP` would keep the data but never let the upgrade succeed. Adding defaults to the entities themselves is a per-entity chore the helper should not depend on.

Primary-key columns are skipped on purpose. An omitted INTEGER PRIMARY KEY is filled by SQLite with a fresh rowid, and inventing 0 for every row would collide. A NOT NULL non-integer key that is new is still left out, as today, because no single constant could fill it for several rows.

I keep the `!common.isEmpty()` guard, so a table with nothing in common is still not copied, rather than filled with rows made only of constants. The log line and the existing `getColumns` stay as they are. The old schema is still read by names only, since only the new schema's constraints matter. The header comment, the Chinese class doc and the comment above the loop currently say only shared columns are copied, so they need to describe the fills. The new method needs `LinkedHashMap`, `Map` and `Locale` imports; `Locale.US` keeps the upper-casing stable regardless of the device language.

A test should migrate a table that gains an INTEGER NOT NULL column and a TEXT NOT NULL column, and check that the rows survive with 0 and ''. It should migrate a column whose new declaration is NOT NULL DEFAULT 5 over old NULLs and check for 5. It should check that nullable new columns still come out NULL, and that no `_TEMP` table remains afterwards.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds each given DAO's table under its current schema while keeping its rows: the old table
  * is renamed to a _TEMP copy, the DAO's static createTable builds the new one, and the columns
- * both share are copied back before the copy is dropped. getColumns supplies the old column names,
- * and an empty list means no table exists yet, so only the create step runs.
+ * both share are copied back before the copy is dropped. Non-key columns the new schema declares
+ * NOT NULL are never left empty by the copy: a new column absent from the old table, or an old
+ * value that is NULL, receives the column's declared default or else a zero value of its type
+ * (0, '' or X''). getColumns supplies the old column names, and an empty list means no table
+ * exists yet, so only the create step runs.
  */
 package com.elravo.article.greendao;
 
@@ -15,10 +18,14 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 数据库升级：保留旧表数据，按新的表结构重建表，再把新旧表都有的列的数据拷回去。
+ * 数据库升级：保留旧表数据，按新的表结构重建表，再把新旧表都有的列的数据拷回去；
+ * 新表中 NOT NULL 的列缺值时补上默认值或该类型的零值。
  */
 public class UpgradeHelper {
 
@@ -47,17 +54,29 @@
             if (oldColumns.isEmpty()) {
                 continue;
             }
+            Map<String, String> fills = getNotNullFills(db, table);
             List<String> common = new ArrayList<>();
-            // Only columns present in both schemas are copied; for example old (A, B) and new (A,
-            // C) copy A, and C gets no copied value.
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            // Columns present in both schemas are copied, with NULLs replaced by the fill value when
+            // the new column is NOT NULL. A new NOT NULL column gets its fill value; any other new
+            // column is left out. For example old (A, B) and new (A, C) copy A, and C gets its fill
+            // value only if it is NOT NULL.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String fill = fills.get(column);
                 if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
+                    common.add(quoted);
+                    targets.add(quoted);
+                    values.add(fill == null ? quoted : "IFNULL(" + quoted + "," + fill + ")");
+                } else if (fill != null) {
+                    targets.add(quoted);
+                    values.add(fill);
                 }
             }
             if (!common.isEmpty()) {
-                String columns = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
             Log.d(TAG, "migrate " + table + " columns " + common);
@@ -76,4 +95,44 @@
         }
         return columns;
     }
+
+    /**
+     * 新表中声明 NOT NULL 的非主键列 -> 拷贝时用来补空的值：有默认值用默认值，否则按类型取零值。
+     */
+    private Map<String, String> getNotNullFills(Database db, String table) {
+        Map<String, String> fills = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(pkIndex) != 0) {
+                    continue;
+                }
+                String fill = cursor.isNull(defaultIndex) ? zeroValue(cursor.getString(typeIndex)) : cursor.getString(defaultIndex);
+                fills.put(cursor.getString(nameIndex), fill);
+            }
+        } finally {
+            cursor.close();
+        }
+        return fills;
+    }
+
+    private String zeroValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        // Same order as SQLite's type affinity rules: INT wins over the text and blob markers.
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
